Today there is no way to clear a whole reader's offline audio in one step. The pack routes can only report, start and stop a pack download. Freeing the space means removing each surah separately, one request per surah, and each of those is refused while a download holds the lock. I want one pack action that deletes all of a reader's downloaded surahs. It should stop that reader's own running pack download first. It should answer with the updated pack status, or with a clear error if files remain or another download is busy. The bundled first surah must stay.

The pack routes in respond all sit under the same prefix and share one shape. First packProgress(reader) is computed, which answers 503 if the size table is missing. Then GET /durum, POST /baslat and POST /durdur each reply with AudioPackService.status for that progress. Anything else under the prefix falls through to 405 with "Ses paketi işlemi bulunamadı." So a POST to a removal path today gets a 405 and nothing is deleted.

The only deletion path is the per-surah remove route. It needs a GET, a valid surah number and the X-QuabeVel-Offline header, and it does one AtomicFile delete per request. Clearing a reader that has all 113 non-bundled surahs therefore takes 113 requests. Each of those takes DOWNLOAD_SLOT with a single tryAcquire, so any of them can get a 409 when a download is running. Nothing in the per-surah route ever cleans up the offline-audio folder either. The gap belongs to this class: it owns the file layout (reader-number.mp3 in the private folder), the bundled exception and the permit. So the pack-wide removal belongs next to downloadPack, not in the service.

I add a POST route ending in /sil, next to baslat and durdur, and keep it inside the existing pack try block. That way it inherits the same 403 header check, the reader allow-list and the 503 for a missing size table, which still fires before anything is deleted. POST matches the other two pack actions that change state.

The route should not be refused just because the pack it is meant to clear is still downloading. So it calls AudioPackService.cancel(reader) first, the same call durdur already makes freely, and probably a no-op when nothing runs for that reader. Cancelling alone is not enough, because downloadPack only drops the permit in its finally block once it notices the cancel. download checks the supplier after every 32768-byte buffer, and downloadPack's own wait loop checks it every 250 ms. For that reason removal does not use the single tryAcquire of the per-surah routes. It waits on the permit for a bounded time, REMOVE_WAIT_SECONDS, set to 5.

I weigh that bound against the 20000 ms read timeout in download. A read stalled on the network can hold the permit longer than 5 seconds, and then removal answers 409 with the same "Bir ses indirmesi sürüyor." text the other routes use. The client can simply retry. Waiting past the read timeout would keep an intercepted WebView request blocked for over 20 seconds, which I consider worse than an occasional 409. An interrupt during the wait restores the thread's interrupt flag and is also treated as busy. A download for a different reader is not cancelled, because cancel is keyed by reader. It keeps the permit, and removal then gets a 409, which is correct: removal must never run while another download writes into the shared folder.

The deletion itself lives in a new private removePack. It loops over surahs 1 to TOTAL_SURAHS, skips bundled(reader, number) and calls new AtomicFile(file).delete() for every other surah. It does this whether or not the main file exists, because, as the per-surah route already relies on, AtomicFile.delete also clears the backup and in-progress companions. A run of download that was cut off could have left exactly those behind without a finished mp3. Afterwards it counts any surah file that still exists. If there are any, it throws an IOException saying how many could not be deleted. The surrounding catch turns that into failure(503, message), so the client never sees a success while files remain. The permit is released in a finally that wraps only the removal, mirroring how the per-surah routes release it on every exit.

I consider a simpler version of removePack that only deletes files for which available() is true. I reject it because available treats a zero-length file as missing, so empty leftovers and AtomicFile side files would survive the very action meant to reclaim space.

Once the reader's files are gone, the folder may be empty, for example when this was the only reader ever downloaded. In that case removePack deletes the folder too. directory.list() returns null when the folder does not exist, and files of other readers keep the count above zero, so only a truly empty folder goes. This is safe because download already does `if (!directory.isDirectory() && !directory.mkdirs())` before writing. downloadPack also falls back to context.getFilesDir() for the free-space check when the folder is missing. Both of those still work after a removal, and the comments that describe the folder as existing only before the first download need to mention removal as well. Those are the constructor comment and the free-space comment in downloadPack.

The reply differs from the other pack actions on purpose. The existing comment says every reply is built from the progress measured before its action. For removal that would report the pre-deletion numbers, which is misleading. The first packProgress still runs, as the guard that the size table is readable. After removal the route computes packProgress(reader) again and passes that to AudioPackService.status. That second call cannot newly fail on the size table, because the first call has just cached it in audioSizes. I rewrite the pack-route comment so it says removal replies with fresh progress.

Here are two example inputs. Take reader "saad-ghamadi" with 40 surah files on disk, then POST …/paket/saad-ghamadi/sil with the header set. The current lines give 405 and the 40 files stay. The new lines delete the 40 files plus any AtomicFile leftovers and recompute progress, so completed is 0 and bytes is 0. percentThousandths is then 0, since completed is not 114 and 0 × 100000 / total is 0.

For the default reader "yasser-al-dosari" the bundled surah 1 is skipped. Progress afterwards reports completed 1 and bytes equal to sizes[0], which gives a small non-zero percentage. That is consistent with packProgress, which always counts the bundled surah. If one file cannot be deleted, the reply is a 503 whose error says "1 sure dosyası silinemedi."

Some things stay as they are. The stream route never takes the permit, so deleting a file that is currently being streamed is harmless: the open descriptor keeps reading. Subsequent stream requests for that surah return null and go to the network, as for any missing file. The per-surah remove and download routes are unchanged. The class comment and the DOWNLOAD_SLOT comment need updating to list pack removal among the holders of the permit and to describe its bounded wait.

There is one race I accept. A baslat arriving right after removal starts a fresh pack. downloadPack recomputes progress after acquiring the permit, so it sees the emptied state and downloads from surah 1 again. That is the expected behaviour.

A test should pin down several things. Removal answers 405 for GET, just as any unknown pack action does. It answers 503 before touching files when the size table is missing. It leaves the bundled surah's status as available. It clears a leftover ".new" companion of an unfinished download. It deletes the folder only when no other reader's files remain. It answers 409 when a download for a different reader holds the permit beyond the wait. It releases the permit after a failed deletion, so that a following per-surah download is not refused.

@@ -1,10 +1,11 @@
 /*
  * Serves surah audio to a WebView by answering the requests it intercepts. Per-surah files are
- * streamed with HTTP range support, reported on, removed or downloaded, and whole-reader pack
- * downloads run through AudioPackService. respond routes every request. Single-surah and pack
- * downloads both go through download, which writes via AtomicFile so a surah file only appears
- * once it is complete. One semaphore shared by all instances lets only one of remove, download or
- * pack download run at a time. A size table, loaded once from the assets, supplies the expected
+ * streamed with HTTP range support, reported on, removed or downloaded, whole-reader pack
+ * downloads run through AudioPackService, and all of one reader's downloads can be removed at
+ * once. respond routes every request. Single-surah and pack downloads both go through download,
+ * which writes via AtomicFile so a surah file only appears once it is complete. One semaphore
+ * shared by all instances lets only one of remove, pack removal, download or pack download run at
+ * a time. A size table, loaded once from the assets, supplies the expected
  * byte counts used for checking sizes and reporting progress.
  */
 package com.quabevel.app;
@@ -74,9 +75,17 @@
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     /**
      * One permit shared by every instance. respond's remove and download routes try it once and
-     * answer 409 when it is busy, while downloadPack polls for it so it can still notice a cancel.
+     * answer 409 when it is busy. Pack removal cancels the reader's own pack download and then
+     * waits up to REMOVE_WAIT_SECONDS for it, while downloadPack polls for it so it can still
+     * notice a cancel.
      */
     private static final Semaphore DOWNLOAD_SLOT = new Semaphore(1);
+    /**
+     * How long pack removal waits for the permit after cancelling the reader's pack download. A
+     * download notices the cancel after its next buffer, which is normally well within this, but a
+     * read stalled up to the 20 second read timeout still ends in 409.
+     */
+    private static final long REMOVE_WAIT_SECONDS = 5;
     /**
      * Parsed size table cached across instances. It is volatile so a table published by one thread
      * is seen whole by others; a race at worst parses the asset twice.
@@ -119,7 +128,8 @@
 
     OfflineAudio(Context context) {
         this.context = context.getApplicationContext();
-        // Downloaded surahs live in a private subfolder, which download creates on first use.
+        // Downloaded surahs live in a private subfolder, which download creates on first use and
+        // pack removal deletes again once it is left empty.
         directory = new File(context.getFilesDir(), "offline-audio");
     }
 
@@ -140,8 +150,8 @@
             return json(403, "{\"error\":\"İstek reddedildi.\"}");
         if (!READERS.contains(reader)) return json(400, "{\"error\":\"Okuyucu bulunamadı.\"}");
         // Pack routes compute progress first, so a missing or unreadable size table answers 503
-        // before any action is taken. Each reply is built from the progress measured before its
-        // action.
+        // before any action is taken. Status, start and stop replies are built from the progress
+        // measured before their action; removal replies with progress measured afterwards.
         if (path != null && path.startsWith("/api/cevrimdisi-ses/paket/")) {
             try {
                 PackProgress progress = packProgress(reader);
@@ -154,6 +164,19 @@
                 if ("POST".equals(request.getMethod()) && path.endsWith("/durdur")) {
                     AudioPackService.cancel(reader);
                     return json(200, AudioPackService.status(reader, progress));
+                }
+                if ("POST".equals(request.getMethod()) && path.endsWith("/sil")) {
+                    // Stops this reader's own pack download first, so removal is not refused just
+                    // because the pack it is meant to clear is still being fetched.
+                    AudioPackService.cancel(reader);
+                    if (!acquireForRemoval())
+                        return json(409, "{\"error\":\"Bir ses indirmesi sürüyor.\"}");
+                    try {
+                        removePack(reader);
+                    } finally {
+                        DOWNLOAD_SLOT.release();
+                    }
+                    return json(200, AudioPackService.status(reader, packProgress(reader)));
                 }
             } catch (IOException error) {
                 return failure(503, error.getMessage());
@@ -286,6 +309,43 @@
     }
 
     /**
+     * Deletes every downloaded surah of one reader through AtomicFile, so backup and in-progress
+     * leftovers go too. The bundled surah lives in the assets and is left alone. The caller must
+     * hold DOWNLOAD_SLOT, so no download can be writing into the folder meanwhile. Once the folder
+     * is empty it is deleted as well; download creates it again when needed. A surah file that is
+     * still there afterwards makes the whole call throw, so the reply is a 503 rather than a
+     * success that leaves files behind.
+     */
+    private void removePack(String reader) throws IOException {
+        int failed = 0;
+        for (int number = 1; number <= TOTAL_SURAHS; number++) {
+            if (bundled(reader, number)) continue;
+            File file = audioFile(reader, number);
+            // Called even when the surah file is missing, because an unfinished download may have
+            // left only AtomicFile's companion files.
+            new AtomicFile(file).delete();
+            if (file.exists()) failed++;
+        }
+        // Files of other readers keep the folder in place; list returns null when it is missing.
+        String[] left = directory.list();
+        if (left != null && left.length == 0) directory.delete();
+        if (failed > 0) throw new IOException(failed + " sure dosyası silinemedi.");
+    }
+
+    /**
+     * Waits a bounded time for the permit on behalf of pack removal. An interrupt counts as busy,
+     * so the caller answers 409.
+     */
+    private static boolean acquireForRemoval() {
+        try {
+            return DOWNLOAD_SLOT.tryAcquire(REMOVE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Downloads every missing surah in order, reporting progress before, during and after each
      * file. It returns false when cancelled and true when all are present. A failed surah throws
      * and stops the pack, but files already finished stay, so the next run resumes from there.
@@ -304,8 +364,9 @@
             long bytes = current.bytes;
             progressListener.accept(current);
             if (cancelled.getAsBoolean()) return false;
-            // The audio folder may not exist yet before the first download, so free space is then
-            // measured on the app's files directory.
+            // The audio folder may not exist before the first download, or after a pack removal
+            // left it empty and deleted it, so free space is then measured on the app's files
+            // directory.
             File storage = directory.isDirectory() ? directory : context.getFilesDir();
             long free = storage.getUsableSpace();
             // Refuses up front when the remaining bytes exceed free space; a reported 0 is treated
